This quiz can only hand out its questions all at once. The only way to read the table is a method that loads every row into Questions. A caller that wants the number of questions, one question by its id, or a random handful for a round has to load the whole table and work it out itself.

The quiz should answer those three needs directly: a row count, a lookup by id that clearly signals when no such question exists, and a random selection of a requested size with no repeats. Reading the whole table must behave as it does today.

At the moment getAllQuestions is the only way to get data out of this class. It runs "SELECT * FROM quest" with no WHERE and no ORDER BY, points dbase at getReadableDatabase(), walks the cursor with a do/while after moveToFirst, and turns each row into a Question. It reads qid at index 0 and the five text columns at indexes 1 to 5. The result is a fresh list on every call, empty when the table is empty, and the cursor is closed before returning.

That is enough for a screen that shows every question in whatever order SQLite gives. It is awkward for anything a quiz round actually does. Knowing how many questions exist means building 100 Question objects and asking for size(). Finding question 7 means building all of them and searching the list by getID. Picking ten at random means loading everything and shuffling. The class owns the database and the table, so these reads belong here and not in each caller.

I want three public reads next to getAllQuestions. getQuestionCount runs "SELECT COUNT(*)" and returns that single integer. getQuestion(int id) returns the row whose qid matches, or null when none does. getRandomQuestions(int count) returns up to count rows picked at random, with each row appearing at most once per call. All three follow getAllQuestions in how they get their handle: they assign getReadableDatabase() to dbase before querying. That keeps one convention for the shared field instead of a second one.

The main structural risk is the column mapping. Today the six getInt/getString calls live inline in getAllQuestions. If getQuestion and getRandomQuestions each copied them, a future reorder of the CREATE statement would need three matching fixes. So I am moving the row-to-Question mapping into a private cursorToQuestion(Cursor). I am also moving the cursor walk into a private readQuestions(String, String[]) helper that runs a query, collects one Question per row, closes the cursor and returns the list. getAllQuestions becomes a call to readQuestions with its unchanged "SELECT * FROM quest" and null arguments. getQuestion and getRandomQuestions use the same helper with their own SQL.

This refactor must not change what getAllQuestions returns. The query text stays exactly the same, with no ORDER BY added. The helper keeps the same moveToFirst/do/moveToNext shape, so an empty table still gives an empty list and the first row is still included. The cursor is still closed, dbase is still left holding the readable handle, and the @Override stays on getAllQuestions. The existing comment about not sorting also stays with it. The comments about index order and about why the loop checks at the bottom move to where that code now lives.

For getQuestion I bind the id as a selection argument ("WHERE qid = ?" with String.valueOf(id)) instead of joining it into the text. That is the normal rawQuery pattern, and SQLite compares the bound text against the INTEGER primary key through type affinity. Because qid is the primary key, at most one row can match, so the method takes element 0 of the list or returns null when the list is empty. I chose null over throwing because "no such question" is an ordinary answer for a lookup by id. The method's comment states this so callers know to check.

For getRandomQuestions there are two possible approaches. One is to call getAllQuestions and use Collections.shuffle with a sublist. The other is to let SQLite do it with "ORDER BY RANDOM() LIMIT n". The shuffle would need new imports and would still build every Question. The SQL version builds only the rows it returns and needs nothing beyond what the file already calls. I am appending count to the SQL as an int rather than binding it. It is a Java int, so nothing but digits and a possible minus sign can reach the statement, and this avoids relying on how a bound text value is coerced in a LIMIT clause.

The minus sign matters. SQLite treats a negative LIMIT as no limit, so getRandomQuestions(-1) would quietly return every row, shuffled. That is the opposite of asking for nothing. I check count <= 0 first and return a new empty ArrayList, so zero and negative counts both give an empty list and never null. A count larger than the table is harmless: LIMIT just stops at the last row, so asking for 150 from a fully seeded table gives all 100 in random order. Each row can appear only once because ORDER BY RANDOM() reorders rows without duplicating them.

getQuestionCount does not need the row mapping. It runs "SELECT COUNT(*) FROM quest", reads index 0 after moveToFirst, and closes the cursor. COUNT(*) always yields one row, but I still start count at 0 and only overwrite it inside the moveToFirst branch, in the same defensive style as the existing loop. An empty table therefore gives 0.

Some examples on a freshly seeded table, where the comments on addQuestion say q1 to q100 receive qid 1 to 100 when every insert succeeds. getQuestion(3) returns a Question whose getID() is 3, with the text columns of the third seeded row. getQuestion(101) and getQuestion(0) both return null, because no qid has those values. getRandomQuestions(10) returns ten Questions with ten distinct ids, and the order differs from call to call. getRandomQuestions(0) returns an empty list, and so does getRandomQuestions(-5), which without the guard would have returned all 100. getQuestionCount() returns 100. Today none of these calls exist, and the only equivalent is getAllQuestions() followed by work in the caller.

Several comments become wrong once the reads multiply, so they need updating. The class header says getAllQuestions reads every row by index. It should now say that three methods share one mapping and that getQuestionCount counts rows without reading them. The dbase comment says getAllQuestions later replaces the handle. Every read now does that, and the comment's "until one of those two has run" no longer holds. The KEY_ID comment should mention that getQuestion matches on qid. The KEY_QUES comment points to indexes 1 to 5 "in getAllQuestions", which should become the shared mapping. The onCreate comment about SELECT * order should name every row read, not just getAllQuestions. In addQuestion(), the note on how ids are assigned is worth linking to getQuestion, and the closing comment on q100 should cap getQuestionCount and getRandomQuestions as well.

Nothing about storage changes. The table name, column names and order, version number, onCreate seeding and onUpgrade behaviour all stay as they are, so existing databases on devices stay valid. The constructor is untouched, so QuizManager still builds the quiz with the application context. Its use of the object through Quiz, and probably through getAllQuestions, keeps working with identical results. The new methods are public on this class but not on Quiz, so code that holds a Quiz reference would need the concrete type to reach them. Whether they belong on the base class is a separate decision.

Tests should cover these points. getAllQuestions still returns every row, and an empty list for an empty table. getQuestionCount equals getAllQuestions().size(). getQuestion returns the matching id for an existing qid and null for a missing one. getRandomQuestions returns min(count, rows) items with no repeated ids, returns an empty list for zero and for a negative count, and never returns more rows than the table holds.

@@ -3,9 +3,10 @@
  * objects. When the schema is created, onCreate builds the quest table and then seeds it with 100
  * rows: the no-argument addQuestion builds each Question and passes it to addQuestion(Question),
  * which inserts through the shared dbase field that onCreate has just set. onUpgrade drops the
- * table and calls onCreate again, so an upgrade reseeds the same rows. getAllQuestions reads every
- * row back by column index, so the column order in onCreate and the indexes read there must stay
- * in step.
+ * table and calls onCreate again, so an upgrade reseeds the same rows. getAllQuestions,
+ * getQuestion and getRandomQuestions turn rows back into Questions by column index through one
+ * shared mapping, and getQuestionCount counts rows without reading them, so the column order in
+ * onCreate and the indexes read in that mapping must stay in step.
  */
 package com.valdevik.movietrivia.questions.cat_drama;
 
@@ -23,8 +24,9 @@
 public class quiz_trainspotting extends Quiz {
     /**
      * The insert path and the query path share this handle. onCreate points it at the database
-     * being created so the seeding inserts can reach it, and getAllQuestions later replaces it
-     * with the readable database. On a new instance it is null until one of those two has run, so
+     * being created so the seeding inserts can reach it, and every read method (getAllQuestions,
+     * getQuestionCount, getQuestion and getRandomQuestions) later replaces it with the readable
+     * database. On a new instance it is null until onCreate or one of those reads has run, so
      * addQuestion(Question) cannot work before then.
      */
     private SQLiteDatabase dbase;
@@ -46,14 +48,15 @@
      */
     private static final String TABLE_QUEST = "quest";
     /**
-     * Inserts leave this column out so that SQLite assigns it, and getAllQuestions reads it back
-     * at cursor index 0 into the Question id.
+     * Inserts leave this column out so that SQLite assigns it. The shared row mapping reads it back
+     * at cursor index 0 into the Question id, and getQuestion matches its argument against it.
      */
     private static final String KEY_ID = "qid";
     /**
      * onCreate lists the five text columns in this order right after the key, which gives them
-     * cursor indexes 1 to 5 in getAllQuestions. A rename needs only the constant changed, but
-     * reordering the CREATE statement also means moving the getString indexes.
+     * cursor indexes 1 to 5 in the row mapping that every read shares. A rename needs only the
+     * constant changed, but reordering the CREATE statement also means moving the getString
+     * indexes in that one mapping.
      */
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
@@ -82,7 +85,7 @@
         dbase = db;
         // IF NOT EXISTS keeps this statement from failing when quest is already present; after
         // onUpgrade has dropped it, the table is created fresh. SELECT * returns columns in this
-        // order, which getAllQuestions relies on: qid 0, question 1, answer 2, opta 3, optb 4,
+        // order, which every read of rows relies on: qid 0, question 1, answer 2, opta 3, optb 4,
         // optc 5. AUTOINCREMENT makes SQLite hand out rising qid values, starting at 1 in a newly
         // created table.
         String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
@@ -102,7 +105,8 @@
      * Builds 100 Question objects, q1 to q100, with the five-string constructor, and inserts each
      * one straight away through addQuestion(Question). Insertion order sets the ids: in a newly
      * created table where every insert succeeds, q1 gets qid 1, q2 gets qid 2, and so on up to
-     * q100 with qid 100. Nothing checks for duplicates, so calling this anywhere other than
+     * q100 with qid 100, and those are the ids getQuestion looks up. Nothing checks for
+     * duplicates, so calling this anywhere other than
      * onCreate would add a second copy of every row.
      */
     private void addQuestion(){
@@ -708,7 +712,8 @@
                 "",
                 "");
         // This is the last of the 100 rows, so getAllQuestions returns at most 100 Questions, one
-        // for each insert here that succeeded.
+        // for each insert here that succeeded, getQuestionCount returns at most 100, and
+        // getRandomQuestions never returns more than that whatever count it is asked for.
         addQuestion(q100);
     }
 
@@ -749,32 +754,78 @@
      */
     @Override
     public List<Question> getAllQuestions() {
-        List<Question> quesList = new ArrayList<Question>();
         // The query has no WHERE and no ORDER BY, so it returns every row in whatever order SQLite
         // yields them; a caller that needs a fixed order has to sort the list.
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
+        return readQuestions(selectQuery, null);
+    }
+
+    /**
+     * Counts the rows in quest without turning them into Question objects, so a caller can size a
+     * round or check that the table was seeded without reading every row. An empty table gives 0.
+     */
+    public int getQuestionCount() {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_QUEST;
+        // Replaces whatever dbase held, like every other read in this class.
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery(countQuery, null);
+        int count = 0;
+        // COUNT(*) always yields one row, but count stays 0 if the cursor is somehow empty.
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Returns the question stored under the given qid, or null when no row has that id, so a
+     * caller must check the result before using it.
+     */
+    public Question getQuestion(int id) {
+        // The id is passed as a bound argument rather than joined into the SQL text.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_ID + " = ?";
+        List<Question> found = readQuestions(selectQuery, new String[]{String.valueOf(id)});
+        if (found.isEmpty()) {
+            return null;
+        }
+        // qid is the primary key, so at most one row can match.
+        return found.get(0);
+    }
+
+    /**
+     * Returns up to count questions picked at random, each row at most once per call. Asking for
+     * more than the table holds returns every row in random order; a zero or negative count
+     * returns an empty list, never null.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        // SQLite treats a negative LIMIT as no limit and would return every row, so a count that
+        // asks for nothing is answered here instead of reaching the query.
+        if (count <= 0) {
+            return new ArrayList<Question>();
+        }
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST
+                + " ORDER BY RANDOM() LIMIT " + count;
+        return readQuestions(selectQuery, null);
+    }
+
+    /**
+     * Runs one query against quest and returns one Question per row it yields, in the order the
+     * query gives them. Every read that builds Questions goes through here.
+     */
+    private List<Question> readQuestions(String selectQuery, String[] selectionArgs) {
+        List<Question> quesList = new ArrayList<Question>();
         // Replaces whatever dbase held, including the handle stored by onCreate, with the database
         // returned by getReadableDatabase.
         dbase = this.getReadableDatabase();
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
-
-        // moveToFirst returns false when the table has no rows, which skips the loop and leaves
+        Cursor cursor = dbase.rawQuery(selectQuery, selectionArgs);
+
+        // moveToFirst returns false when the query yields no rows, which skips the loop and leaves
         // the list empty. The loop checks its condition at the bottom because moveToFirst has
         // already placed the cursor on the first row; checking first would skip that row.
         if (cursor.moveToFirst()) {
             do {
-                Question question = new Question();
-                // These indexes follow the column order of the CREATE statement in onCreate,
-                // because SELECT * lists columns in table order. For example, index 2 is the
-                // answer column and index 5 is optc.
-                question.setID(cursor.getInt(0));
-                question.setQUESTION(cursor.getString(1));
-                question.setANSWER(cursor.getString(2));
-                question.setOPTA(cursor.getString(3));
-                question.setOPTB(cursor.getString(4));
-                question.setOPTC(cursor.getString(5));
-
-                quesList.add(question);
+                quesList.add(cursorToQuestion(cursor));
             } while (cursor.moveToNext());
         }
         // The cursor can be closed here because each Question now holds its own String values. The
@@ -782,4 +833,22 @@
         cursor.close();
         return quesList;
     }
+
+    /**
+     * Turns the row under the cursor into a new Question. This is the one place that reads
+     * columns by index.
+     */
+    private Question cursorToQuestion(Cursor cursor) {
+        Question question = new Question();
+        // These indexes follow the column order of the CREATE statement in onCreate, because
+        // SELECT * lists columns in table order. For example, index 2 is the answer column and
+        // index 5 is optc.
+        question.setID(cursor.getInt(0));
+        question.setQUESTION(cursor.getString(1));
+        question.setANSWER(cursor.getString(2));
+        question.setOPTA(cursor.getString(3));
+        question.setOPTB(cursor.getString(4));
+        question.setOPTC(cursor.getString(5));
+        return question;
+    }
 }
